The onboarding guide, the temp rank guide and the policy dialog each remember only that they were dismissed. Once a user has dismissed one, it never comes back by itself, even when a later release ships a rewritten guide or a changed policy, so existing installs miss content they ought to see. A release should be able to mark any of the three as revised and have it shown once more to users who dismissed the older content. Screens should also be able to tell such a repeat from a first showing. Until something is marked as revised, existing installs and current callers must see no difference.

Each of the three prompts rests on one stored boolean. isShowGuide returns getBoolean(KEY_SHOW_GUIDE, true), and the temp rank guide and the policy dialog do the same with their own keys. An unset flag reads as true, a dismissal writes false, and from then on the answer is false until something writes true or the stored data is cleared.

That is enough while the content behind a prompt never changes. It fails when the content does change, because false records that something was dismissed but not what. A user who accepted last year's policy and a user who accepted today's look identical in storage. No read can separate them, so the missing fact has to be stored.

The fact I need is small: which revision of the content was on screen when the user dismissed it. If the app knows the revision it carries now and storage knows the revision last dismissed, the question becomes a comparison. The prompt is due when the flag still says true, or when the dismissed revision is lower than the current one.

The keys themselves suggest a cheaper trick, which is to rename show_policy_dialog to a new string whenever the policy changes. I decide against it. KEY_SHOW_GUIDE and its two neighbours are public constants, so other code may use them, and a rename would also forget the old dismissal. The dialog could then never say that the policy has been updated, since every user would look new. Each rename would leave a dead entry behind as well.

Another option is to let callers pass the revision in. That would scatter the number across screens. LoginVM reads isShowPolicyDialog, GuideActivity assigns false to showGuide, and TempRankVM clears its flag too; all of them would have to agree on a value they have no reason to know. Keeping the number beside the keys means those callers stay as they are and gain the behaviour anyway.

So I describe the three prompts in a private enum, each entry holding its flag key and its current revision. Marking content as revised then means raising one number in one place. An enum suits this better than three loose constants because the key and the revision always travel together, and the shared helpers can take one argument that cannot be mismatched. The name for the stored revision is derived from the flag key, so show_guide gets show_guide_revision next to it.

Existing installs are the delicate case. They have a flag that may be false and no revision entry at all. If a missing revision read as 0, every user who has already dismissed the guide would see it again on the next update, although nothing in it has changed. I therefore read a missing revision as FIRST_REVISION, which is 1, and start all three prompts at that same value. A dismissal made before revisions were stored counts as a dismissal of the first one, which is what it was.

Take an install with show_policy_dialog stored as false and nothing else. The present line returns false. With the policy at revision 1, the new code finds the flag false, reads the missing revision as 1, evaluates 1 < 1 and also returns false. If a later release raises the policy to 2, the same storage gives 1 < 2 and the dialog is due, whereas the present line would go on returning false. Dismissing it then writes 2, and 2 < 2 makes it quiet again.

A fresh install takes the other route. The flag is unset, getBoolean gives its default of true, and the prompt is due whatever the revision is. This is not a repeat, so the function that reports a revision must answer false here. I make it check the flag first: only a prompt with a stored false can be a repeat. The same rule covers a caller that explicitly writes true after an earlier dismissal. That is a request to show the prompt, not a sign that its content changed.

Writing needs some care because a dismissal now touches two entries. I store the revision first and the flag second. If the process dies in between on a first showing, the flag still reads true and the prompt simply appears once more, which is the harmless direction. The reverse order could leave the flag false with no revision beside it, and for a prompt already at 2 that would read as a dismissal of the first revision and present a brand new user with a supposed update. Writing true leaves the stored revision alone, since the flag already decides the answer.

The comparison is strictly less-than, so a stored revision higher than the current one counts as seen. That could only arise if an older build runs over newer data, and not nagging the user is the sensible result there. One thing still has to be checked before anyone raises a number: code that writes one of the public keys directly, without going through the setters, would not store a revision, and a revised prompt would then stay due after such a write. The callers I know of go through the properties, so this is probably not a live problem.

Screens get three small public functions, one per prompt, to ask whether the showing is a repeat caused by a revision. The policy dialog is the obvious user, because its wording differs between first consent and changed terms. They have to be asked before the prompt is dismissed, since the dismissal brings the stored revision up to date and turns the answer to false. I leave the existing getter and setter names and types alone, so both the method calls and the property style keep compiling.

Two comments need attention. The header says that unset flags read as true, which stays correct, but it should also explain that a dismissed flag can read as true again. The note on the read-only isShowGuide property calls it a view of the same stored flag as showGuide. After this the answer comes from the flag and the revision together, so I reword that while keeping the remark about the renamed getter.

A test should pin down four states for at least one prompt: nothing stored is due and not a repeat; a dismissal through the setter is neither; a false flag with no stored revision stays quiet at revision 1; and a false flag with an older stored revision is due and is a repeat. The last can be set up without raising any constant by storing 0 under show_guide_revision, because 0 < 1 holds, provided the inherited setLong can be called from a test. Dismissing again from that state should silence both answers, and writing true afterwards should make the prompt due without reporting a revision.

@@ -2,7 +2,9 @@
  * Keeps app settings in one named preference file through the inherited typed getters and setters,
  * reached through one lazily created shared instance. Cities are saved as Gson JSON text and
  * parsed back on each read, and blank stored text reads as null or an empty list. Unset flags read
- * as true and an unset SMS time reads as 0. The device ID is created on first request and then
+ * as true and an unset SMS time reads as 0. Dismissing a guide or the policy dialog also stores the
+ * revision that was dismissed, and its flag reads as true again once the app carries a newer
+ * revision. The device ID is created on first request and then
  * served from storage. The properties at the end call the same methods, so every access reads or
  * writes storage and nothing is cached in memory.
  */
@@ -41,6 +43,23 @@
         const val KEY_SHOW_GUIDE = "show_guide"
         const val KEY_SHOW_TEMP_RANK_GUIDE = "show_temp_rank_guide"
         const val KEY_SHOW_POLICY_DIALOG = "show_policy_dialog"
+
+        // A dismissal stored without a revision counts as a dismissal of this one.
+        private const val FIRST_REVISION = 1L
+    }
+
+    /**
+     * The prompts a user dismisses once, each with the revision of its content in this build.
+     * Raise a revision when the content has changed enough that users who dismissed the older
+     * content should see it again. Never lower one.
+     */
+    private enum class Prompt(val key: String, val revision: Long) {
+        GUIDE(KEY_SHOW_GUIDE, FIRST_REVISION),
+        TEMP_RANK_GUIDE(KEY_SHOW_TEMP_RANK_GUIDE, FIRST_REVISION),
+        POLICY_DIALOG(KEY_SHOW_POLICY_DIALOG, FIRST_REVISION);
+
+        // names the stored entry that holds the last dismissed revision
+        val revisionKey: String = key + "_revision"
     }
 
     fun getLocCity(): City? {
@@ -95,27 +114,65 @@
     }
 
     fun isShowGuide(): Boolean {
-        return getBoolean(KEY_SHOW_GUIDE, true)
+        return isPending(Prompt.GUIDE)
     }
 
     fun setShowGuide(value: Boolean) {
-        setBoolean(KEY_SHOW_GUIDE, value)
+        setPending(Prompt.GUIDE, value)
+    }
+
+    /** True when the guide was dismissed before and is due again because it was revised. */
+    fun isGuideRevised(): Boolean {
+        return isRevised(Prompt.GUIDE)
     }
 
     fun isShowTempRankGuide(): Boolean {
-        return getBoolean(KEY_SHOW_TEMP_RANK_GUIDE, true)
+        return isPending(Prompt.TEMP_RANK_GUIDE)
     }
 
     fun setShowTempRankGuide(value: Boolean) {
-        setBoolean(KEY_SHOW_TEMP_RANK_GUIDE, value)
+        setPending(Prompt.TEMP_RANK_GUIDE, value)
+    }
+
+    /** True when the temp rank guide was dismissed before and is due again because it was revised. */
+    fun isTempRankGuideRevised(): Boolean {
+        return isRevised(Prompt.TEMP_RANK_GUIDE)
     }
 
     fun isShowPolicyDialog(): Boolean {
-        return getBoolean(KEY_SHOW_POLICY_DIALOG, true)
+        return isPending(Prompt.POLICY_DIALOG)
     }
 
     fun setShowPolicyDialog(value: Boolean) {
-        setBoolean(KEY_SHOW_POLICY_DIALOG, value)
+        setPending(Prompt.POLICY_DIALOG, value)
+    }
+
+    /**
+     * True when the policy dialog was dismissed before and is due again because the policy was
+     * revised. Ask before dismissing the dialog, since the dismissal stores the current revision.
+     */
+    fun isPolicyRevised(): Boolean {
+        return isRevised(Prompt.POLICY_DIALOG)
+    }
+
+    private fun isPending(prompt: Prompt): Boolean {
+        return getBoolean(prompt.key, true) || isRevised(prompt)
+    }
+
+    /**
+     * Only a dismissed prompt can be revised. One that was never dismissed, or that was switched
+     * back on, is simply pending.
+     */
+    private fun isRevised(prompt: Prompt): Boolean {
+        if (getBoolean(prompt.key, true)) return false
+        return getLong(prompt.revisionKey, FIRST_REVISION) < prompt.revision
+    }
+
+    private fun setPending(prompt: Prompt, value: Boolean) {
+        // The revision goes first, so a first dismissal cut short leaves the prompt pending rather
+        // than dismissed at the wrong revision.
+        if (!value) setLong(prompt.revisionKey, prompt.revision)
+        setBoolean(prompt.key, value)
     }
 
     // 调用方的属性写法：SettingPreferences.instance().isShowGuide 等
@@ -132,8 +189,9 @@
         @JvmName("showGuide") set(value) = setShowGuide(value)
 
     /**
-     * This is a read-only view of the same stored flag as showGuide. Its getter is renamed so it
-     * clashes with neither showGuide's getter nor isShowGuide().
+     * This is a read-only view of the same answer as showGuide, which comes from the stored flag
+     * and the dismissed revision together. Its getter is renamed so it clashes with neither
+     * showGuide's getter nor isShowGuide().
      */
     val isShowGuide: Boolean
         @JvmName("showGuideState") get() = isShowGuide()
